When several selection regions overlap or share similar colors, nothing shows which one is currently selected. Every region, including the active one, is drawn as the same translucent fill, so the user cannot tell which rectangle the next adjustment will affect. The selected region should stand out clearly: an opaque outline in its own color plus a small square handle on each corner, drawn above every other region's fill. The sizes should look the same on screens of different density, and the other regions should keep looking exactly as they do now.

Today the view keeps one paint per region slot, built in the constructor from the activity's regionColors with style FILL and an alpha of 95. In onDraw, once some region is found with area, each region with hasArea gets its minima floored at zero and its maxima capped at getWidth() and getHeight(), and one drawRect with that region's paint. The loop compares i with activity.selectedIndex only when it calls updateRegion for a pending crop; the drawing itself ignores the selection. The selected region is therefore painted exactly like the others, and where two fills overlap the later one simply tints the earlier.

What I want is a frame that belongs only to the selected region: a stroked rectangle in the region's color at full opacity, plus four small filled squares centred on its corners. The corner squares hint that the region can be resized and make the selection readable even when the outline runs along the view edge. Fills stay exactly as they are, so a region that is not selected looks the same as today.

The paints for the frame are built once in the constructor, next to the existing fill paints, rather than inside onDraw. drawBackground already allocates a Paint on every call and I don't want to repeat that for something drawn on every frame. I add two parallel arrays sized by SelectionActivity.MAX_REGIONS, one with style STROKE and one with style FILL, both colored with Color.rgb from the same red, green and blue parts the fill uses. Keeping separate paints per slot mirrors the fill paints and avoids flipping style and color on a shared paint while drawing.

Stroke width and handle size must not be raw pixels, or the frame looks heavy on low-density screens and thin on high-density ones. I keep them as dp constants and multiply by getResources().getDisplayMetrics().density in the constructor, after super(context), so the view's resources are available. At density 2.0, a 2 dp outline becomes 4 px and a 10 dp handle becomes 20 px. The scaled handle size goes in a final field because the frame method needs it on every draw.

The frame must be drawn after every fill. If it were drawn inside the loop, a later region's translucent fill would tint it, which defeats the purpose. So the loop only records the clamped rectangle of the selected region, as a Rect (already imported) together with its slot index, and the frame is drawn after the loop ends. Recording the slot as i, rather than reading activity.selectedIndex again, keeps the call independent of that field's exact type and guarantees the index matches a region that actually had area.

The frame uses the same clamped coordinates as the fill so that the two line up exactly. The clamping only caps the maxima at the view size and never pulls a minimum down to it, though, so a region lying wholly right of the view, say minX 600 and maxX 700 in a 480-wide view, clamps to x 600 and xx 480. I skip the frame whenever the recorded Rect isEmpty, which covers that case and any region whose clamped edges meet, so no outline or handles appear for something the user cannot see. If no region is selected, or the selected one has no area, selectedRect stays null and the drawing is the same as today. The noArea branch that draws only the bitmap stays as it is: with no area there is nothing to frame.

A worked example: a 480 by 800 view, with the selected region at minX -20, maxX 500, minY 100, maxY 300. Today the user sees a translucent fill from (0,100) to (480,300) and nothing more. With the change the same fill is drawn, then an opaque outline along that rectangle, then handles centred on (0,100), (480,100), (0,300) and (480,300). Those handles sit on the view edges, so about half of each is clipped, and half of the stroke along the left and right edges is clipped too. That is acceptable: the visible parts still mark the corners, and shifting the frame inward would make it disagree with the fill. A second region, unselected and overlapping, keeps its single fill, drawn before the frame.

Redrawing when the selection changes depends on the activity invalidating the view, which it probably already does, since onDraw already passes selection state to updateRegion. The pending-crop handling in the first loop is untouched, so the regions' coordinates are current before the fill loop reads them. The file header describes what each draw does, so I extend it to mention the outline and corner handles on the selected region.

Nothing outside this class calls the new members. The constructor keeps its signature, so the activity's new ImageSelector(this, this) still compiles and behaves the same apart from the added frame. The Log.d call and the clamping logic stay as they are.

A test, most easily an instrumented one with a mock or recording Canvas, should check that with two regions with area and selectedIndex on the second, both fill rects are drawn first, then one stroked rect with the second region's clamped bounds and four handle rects of the scaled size centred on its corners. Further cases should confirm that no frame is drawn when selectedIndex points at a region without area, when the clamped rectangle is empty, and in the noArea path.

@@ -3,7 +3,8 @@
  * owning activity, reading its regions, colors, selected index and captured bitmap directly. On
  * each draw it first converts any pending relative crop to view coordinates through the activity's
  * updateRegion, then draws only the bitmap when no region has an area, or otherwise each region's
- * rectangle clipped to the view.
+ * rectangle clipped to the view, framing the selected region with an opaque outline and a square
+ * handle on each corner drawn above every fill.
  */
 package com.dranotia.imaging.mobile.selection;
 
@@ -27,15 +28,45 @@
 	 * One paint per region slot, indexed like the activity's regionColors.
 	 */
 	private Paint[]paints = new Paint[SelectionActivity.MAX_REGIONS];
+	/**
+	 * Width of the outline around the selected region, in density independent pixels.
+	 */
+	private static final float OUTLINE_WIDTH_DP = 2f;
+	/**
+	 * Side length of the square handles on the selected region's corners, in density independent pixels.
+	 */
+	private static final float HANDLE_SIZE_DP = 10f;
+	/**
+	 * Opaque stroke paints per region slot, used only to outline the selected region.
+	 */
+	private Paint[]outlinePaints = new Paint[SelectionActivity.MAX_REGIONS];
+	/**
+	 * Opaque fill paints per region slot, used only for the selected region's corner handles.
+	 */
+	private Paint[]handlePaints = new Paint[SelectionActivity.MAX_REGIONS];
+	/**
+	 * Handle side length in pixels for this screen's density.
+	 */
+	private final float handleSize;
 	public ImageSelector(SelectionActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+		float density = getResources().getDisplayMetrics().density;
+		handleSize = HANDLE_SIZE_DP * density;
 		for(int i = 0; i < paints.length; i++) {
 			int color = activity.regionColors[i];
 			paints[i] = new Paint();
 			paints[i].setStyle(Paint.Style.FILL);
 			// An alpha of 95 out of 255 keeps the image visible beneath the fill.
 			paints[i].setColor(Color.argb(95, Color.red(color), Color.green(color), Color.blue(color)));
+			int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+			outlinePaints[i] = new Paint();
+			outlinePaints[i].setStyle(Paint.Style.STROKE);
+			outlinePaints[i].setStrokeWidth(OUTLINE_WIDTH_DP * density);
+			outlinePaints[i].setColor(opaque);
+			handlePaints[i] = new Paint();
+			handlePaints[i].setStyle(Paint.Style.FILL);
+			handlePaints[i].setColor(opaque);
 		}
 	}
 	private void drawBackground(Canvas canvas) {
@@ -49,6 +80,19 @@
 		// or recycled.
 		if((activity.capturedBitmap != null) && !activity.capturedBitmap.isRecycled() && (activity.imageView != null)) {
 			canvas.drawBitmap(activity.capturedBitmap, null, new Rect(0, 0, activity.imageView.getWidth(), activity.imageView.getHeight()), null);
+		}
+	}
+	/**
+	 * Frames the selected region with an opaque outline and a square handle centred on each corner,
+	 * so it stands out from the other regions' translucent fills.
+	 */
+	private void drawSelectedFrame(Canvas canvas, int index, Rect rect) {
+		canvas.drawRect(rect, outlinePaints[index]);
+		float half = handleSize / 2;
+		int[]cornersX = {rect.left, rect.right, rect.left, rect.right};
+		int[]cornersY = {rect.top, rect.top, rect.bottom, rect.bottom};
+		for(int c = 0; c < cornersX.length; c++) {
+			canvas.drawRect(cornersX[c] - half, cornersY[c] - half, cornersX[c] + half, cornersY[c] + half, handlePaints[index]);
 		}
 	}
 	@Override
@@ -69,6 +113,8 @@
 		if(noArea) {
 			drawBackground(canvas);
 		} else {
+			Rect selectedRect = null;
+			int selectedSlot = -1;
 			for(int i = 0; i < activity.regions.length; i++) {
 				SelectionRegion sel = activity.regions[i];
 				if(sel.hasArea) {
@@ -84,7 +130,16 @@
 					xx = (xx <= width) ? xx : width; 
 					yy = (yy <= height) ? yy : height; 
 					canvas.drawRect(x, y, xx, yy, paints[i]);
+					if(i == activity.selectedIndex) {
+						selectedRect = new Rect(x, y, xx, yy);
+						selectedSlot = i;
+					}
 				}
+			}
+			// The frame is drawn last so that no other region's fill covers it, and skipped when
+			// the clamped rectangle has nothing left inside the view.
+			if((selectedRect != null) && !selectedRect.isEmpty()) {
+				drawSelectedFrame(canvas, selectedSlot, selectedRect);
 			}
 		}
 	}
